ModifyUserInfoSubscriber assumes that response data is a string whenever a type is requested or a device failure is reported. Any other payload ends in a ClassCastException, which hides the device code and message or loses a value that already has the requested type.

A device failure must always arrive as an OtapException with its code and message, carrying the data only when it is a string. A payload that already is an instance of the requested class should be emitted as it is. Any other non-string payload should follow the existing rules for an unusable value: the default if there is one, otherwise the error. String payloads must behave as they do today.

The code treats resp.data as a string in three places: when it builds the OtapException for a device failure, when it decodes with clazz, and when it decodes with typeOfT. The same block also tests resp.data is Unit, so the class itself expects payloads that are not strings. That test only runs when neither clazz nor typeOfT is given. As soon as a type is requested, the cast comes first and the Unit test is never reached.

The device failure path is the worst of the three. At that point the code already knows that the device code is present and differs from ErrorCode.SUCCESS.code. Then resp.data as String? is evaluated as a constructor argument, and this cast accepts null but not a foreign type. Suppose the device code is a failure and resp.data is a Map. The cast throws before the OtapException exists, so emitter.onError is never called with the device code and message. RxJava normally turns an exception thrown from subscribe into an onError, so the subscriber probably sees a ClassCastException that says nothing about the device.

For that path I use a safe cast. With the same Map, the OtapException is built with the device code, the device errorMsg and null as its third argument. I considered passing the payload's toString instead, but then the exception would carry text that the server never sent, and for Unit it would be just the object's name. A string payload is still attached unchanged, and an absent payload still gives null.

The decoding path needs a little more than a safe cast. If I only replaced the casts there, a payload that already has the requested type would become null and be swapped for the default or an error, although the value is right there. Take clazz = Unit::class.java with resp.data = Unit and both checks passed. The present lines throw a ClassCastException on resp.data as String. Under the new lines the payload is recognised as an instance of the requested class, and Unit is passed on to become the emitted value.

I therefore move the decision into resolvePayload, which receives a non-null payload and returns either a usable value or null. The order of its branches matters. With no requested type, only Unit survives, exactly as before. A string comes next and always goes through JsonUtils, even if the requested class is String, because taking it as it is would change what such a caller gets today. Only after that does the instance check run, and everything else becomes null. The null then reaches the existing choice between defaultValue and emitError, so I need no second set of fallback rules.

The instance check needs a class, while the request can arrive as clazz or as typeOfT. I keep the existing precedence: clazz first, then typeOfT if it happens to be a plain Class. A parameterized type such as a list of some model is deliberately excluded. I could compare against its raw class, but a list with the wrong elements would pass that check and fail later in the subscriber, far from the cause. Treating it as unusable is the honest answer, because the type arguments cannot be verified at runtime.

Primitive classes are a small trap here. Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed 3. With typeOfT = Int::class.java and a boxed 3 as payload, the present lines throw on the string cast, and a naive check would send the 3 to the fallback. Going through kotlin.javaObjectType yields the boxed class, so the 3 is accepted. Both conversions belong to the Kotlin standard library and need no import.

I also read resp.data once into a local value before the null check. That gives resolvePayload a non-null argument without depending on a smart cast of a property from another class. The JSON calls themselves keep their arguments and order in decodeJson: clazz goes to formJson and otherwise typeOfT goes to fromJson. If either call throws on malformed JSON, the exception leaves subscribe just as it does now, since I catch nothing.

One consequence deserves attention: a mismatched payload together with a defaultValue now emits that default instead of failing with a ClassCastException. This matches how a null decoding result is already handled, and without a default the subscriber still gets an error through emitError. ModifyUserInfoMapper constructs this class, and since the constructor parameters stay as they are, that call keeps compiling. The comments that speak only of decoded values have to mention the new case as well.

Tests should pin down the device failure with a non-string payload, asserting an OtapException with the device code and message, and the same failure with a string that is still attached. For decoding, they should cover an instance of clazz emitted as the same object, a boxed integer for a primitive class, and a foreign object with and without a defaultValue. A non-string list for a parameterized typeOfT should reach the fallback. Finally, a JSON string requested through clazz and through typeOfT should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a wrapped response for errors, then emits its decoded data, a fallback value or an error
  * to the subscriber. The device-level code inside meta.moreInfo is checked first, so a device
- * failure is reported even when the outer meta code is 200. Once both checks pass, data is decoded
- * with clazz, else typeOfT. When decoding yields null or data is absent, defaultValue is emitted,
- * and without one an error or bare completion follows.
+ * failure is reported even when the outer meta code is 200. Once both checks pass, a string is
+ * decoded with clazz, else typeOfT, and data that already is an instance of the requested class is
+ * taken as it is. When this yields null or data is absent, defaultValue is emitted, and without
+ * one an error or bare completion follows.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -27,18 +28,24 @@
     private val defaultValue: Any?,
 ) : ObservableOnSubscribe<T> {
 
+    // The class that a payload other than a string must be an instance of. It stays null for a
+    // parameterized typeOfT, whose type arguments cannot be checked at runtime. Primitive classes
+    // are boxed, because isInstance is always false for them.
+    private val targetClass: Class<*>? =
+        (clazz ?: typeOfT as? Class<*>)?.kotlin?.javaObjectType
+
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // 处理errorCode和errorMsg
         if (resp.meta?.moreInfo?.deviceMeta?.code != null
             && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code
         ) {
-            // Besides the device code and message, the raw data string is attached to the
-            // exception.
+            // Besides the device code and message, the raw data is attached to the exception if it
+            // is a string. Any other payload is left out, so that it cannot hide the failure.
             emitter.onError(
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data as String?,
+                    resp.data as? String,
                 )
             )
             return
@@ -52,26 +59,17 @@
             return
         }
 
-        if (resp.data != null) {
-            // clazz is tried before typeOfT; with neither given, only a Unit payload survives and
-            // any other payload becomes null.
-            val any: Any? = if (clazz != null) {
-                JsonUtils.formJson(resp.data as String, clazz)
-            } else if (typeOfT != null) {
-                JsonUtils.fromJson(resp.data as String, typeOfT)
-            } else if (resp.data is Unit) {
-                resp.data
-            } else {
-                null
-            }
-            // The else branch returns early, so the onNext below only ever receives a decoded or
+        val data: Any? = resp.data
+        if (data != null) {
+            val any: Any? = resolvePayload(data)
+            // The else branch returns early, so the onNext below only ever receives a resolved or
             // fallback value.
             val value: T = if (any != null) {
                 any as T
             } else if (defaultValue != null) {
                 defaultValue as T
             } else {
-                // With no decoded value and no fallback, the stream ends through emitError and
+                // With no usable payload and no fallback, the stream ends through emitError and
                 // onComplete is never reached.
                 emitter.emitError("")
                 return
@@ -90,4 +88,27 @@
         // Only one value at most has been emitted before completion.
         emitter.onComplete()
     }
+
+    /**
+     * Returns the payload as the requested type, or null when it cannot be used as such.
+     */
+    private fun resolvePayload(data: Any): Any? = when {
+        // With no type requested, only a Unit payload survives.
+        clazz == null && typeOfT == null -> data as? Unit
+        // A string is always decoded, even when the requested class is String.
+        data is String -> decodeJson(data)
+        targetClass?.isInstance(data) == true -> data
+        else -> null
+    }
+
+    // clazz is tried before typeOfT.
+    private fun decodeJson(json: String): Any? {
+        return if (clazz != null) {
+            JsonUtils.formJson(json, clazz)
+        } else if (typeOfT != null) {
+            JsonUtils.fromJson(json, typeOfT)
+        } else {
+            null
+        }
+    }
 }
